refreshShelfData returns nothing, so a caller has to read uiState to learn whether the refresh worked. Off the main thread that value can still be the previous state. The function should tell its caller directly whether a shelf was loaded, without changing what gets published.

Today refreshShelfData has no declared return type, so it gives its caller only Unit. The outcome goes into owner.uiState. On the failure path, a call that runs off the main thread writes the new state through MainScope().launch, which only queues the write. The function can therefore return before uiState holds the failure. A caller that checks uiState.value on the next line may act on the state of an earlier refresh.

I want the function to return a Boolean, computed as model != null after the failure handling. The model is a local value of this call, so the answer does not depend on when the queued write runs. I considered waiting for the main-thread write before returning, but that would change the timing for every caller off the main thread, and callers would still have to interpret the state themselves. A completion callback would need a call in each publishing branch, which is more machinery than a yes or no answer needs. Returning result.isSuccess is tempting, but it would be true for a load that completes with a null model, where there is no shelf to show.

Suppose uiState holds a successful shelf and a refresh from a background thread fails with an IOException. At present the caller gets Unit, and uiState.value may still be the old success when it looks. With the new return value it gets false immediately, while the failure state is still queued and both timing records are still cleared. If the load yields a model, the caller gets true. If it completes with null, the caller gets false, and the KDoc says that uiState is left as it was in that case.

The parameters stay the same, so a caller that uses the call as a plain statement can ignore the result. A caller that forwards it from an expression body declared as Unit would no longer compile; there is probably none, but that has to be checked. A test should pin down true for a loaded model, and false for both an exception and a null model. It should also run the failure case off the main thread and assert false before the main looper has processed the queued write.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-suspend fun refreshShelfData(owner: WXGameShelfViewModel, reload: Boolean) {
+/**
+ * Refreshes the shelf and tells the caller whether a shelf was loaded.
+ *
+ * Prefer the return value to reading `owner.uiState` right after the call: off the main thread
+ * the new state is only queued, so `uiState` may still hold the previous one.
+ *
+ * @return `true` if a shelf was loaded and handed to `uiState` as RefreshSuccess. `false` if the
+ * load failed, or if it completed without a shelf, in which case `uiState` is left as it was.
+ */
+suspend fun refreshShelfData(owner: WXGameShelfViewModel, reload: Boolean): Boolean {
     val params = owner.requestParams
     val startTime = System.currentTimeMillis()
     val liveData = owner.uiState
@@ -85,4 +94,8 @@
         PageLoadMonitor.clear()
         StartupStatsRecorder.INSTANCE.clearRegion("home_wxgames_loadtime")
     }
+
+    // model is null both when the load failed and when it completed without a shelf. It belongs to
+    // this call, so the answer does not depend on when a queued uiState write runs.
+    return model != null
 }
